DetailCryptoData carries the received and the required number of confirmations only as nullable text. Any screen that wants to show how far a crypto transaction has got must parse and compare the two strings itself, and decide alone what to do with missing or odd values.

Let callers ask the transaction details directly how many confirmations are still missing, how far along they are as a whole percentage, and whether the transaction is fully confirmed. Surplus confirmations count as complete. If either count is missing or unusable, or the required count is zero, there should be no figure and the transaction must not count as confirmed. Existing fields and the parcel layout stay as they are.

DetailCryptoData holds receivedConfirmations and totalConfirmations as String?, next to the other text fields. writeToParcel writes both as plain strings, one after the other. Nothing in the type relates the two values, although the only interesting thing about them is their relation: 2 of 6 means that four confirmations are missing. A caller who wants that answer has to handle two nullable strings, convert them and compare them.

That conversion is easy to get slightly wrong. Comparing the strings directly puts "10" before "9", and comparing them for equality misses the case where the network has already delivered more confirmations than required. Transaction exposes this object as the public field crypto, so any code that holds a Transaction can reach the raw strings and would probably write its own version of the rule. The rule belongs with the two fields it interprets.

I want three read-only answers on the class: remainingConfirmations, confirmationPercent and isFullyConfirmed. They are properties with getters and no backing field, so an instance gains no state. The alternative is to change the two constructor parameters to Int?, but that would break callers who construct the object or read the strings today, and it would change what goes into the parcel. The header comment says that writing and reading must change together, and I see no reason to touch either side for values that can be computed from what is already there.

Parsing goes into one private helper in the companion object, parseCount, which takes the text and the smallest acceptable value. It trims the text, uses toIntOrNull and returns null for anything that is absent, not a whole number, too large for an Int, or below the minimum. I prefer null to an exception, because these are display values and a malformed count should not bring down a screen. I also prefer null to zero, because zero received confirmations is a real state and must stay distinguishable from an unknown one.

The minimum differs between the two counts. Zero is valid for receivedConfirmations, since a fresh transaction has none. For totalConfirmations I require at least 1. With a required count of "0", the percentage would have no meaningful divisor, and a plain comparison would declare the transaction complete although nothing has been confirmed. For something that concerns money, a missing answer is the better mistake than a false confirmation.

With receivedConfirmations "2" and totalConfirmations "6", the object today offers only those two strings. With the new properties, remainingConfirmations is 4, confirmationPercent is 33 because 200 divided by 6 is rounded down, and isFullyConfirmed is false. With "7" and "6", the strings are again all a caller gets today, and an equality check on them would say that the transaction is unfinished. The new getters give 0 remaining, 100 percent and true.

Rounding down matters at the upper end. With 199 of 200 confirmations the exact value is 99.5 percent, and rounding to nearest would show 100 while one confirmation is still missing. Integer division gives 99, so 100 appears only when nothing remains. The multiplication uses 100L, because a count near the top of the Int range times 100 would overflow an Int. The quotient is between 0 and 100, so converting it back to Int is safe. confirmationPercent builds on remainingConfirmations, which already caps surplus confirmations, so that rule stands in one place only.

isFullyConfirmed is a plain Boolean that compares remainingConfirmations with 0. A null result is not equal to 0, so unreadable counts yield false without a separate branch. A caller that needs to tell "not yet" from "unknown" can check remainingConfirmations for null. As the properties stand in the class body and not in the primary constructor, they take no part in the generated equals, hashCode, toString, copy or component functions. The constructor signature is untouched, and the readParcelable call in Transaction keeps working as it does now. The header, the constructor and writeToParcel each get a short comment, so that nobody later assumes that the derived values need a slot in the parcel.

Tests should pin down the ordinary case "2" of "6", the surplus case "7" of "6", an exact match, and "199" of "200" for the rounding. They should also cover null, an empty string, "abc", a received count of "-1" and a required count of "0", each expecting null for both figures and false for isFullyConfirmed. One case with counts near the Int maximum would guard the Long multiplication. A parcel round trip that compares the derived values before and after would show that the two strings are enough to restore them.

@@ -1,7 +1,8 @@
 /*
  * Carries crypto transaction details through an Android Parcel. writeToParcel writes nine nullable
  * strings and two optional doubles in a fixed order. CREATOR.createFromParcel reads them back in
- * exactly that order, so both sides must change together.
+ * exactly that order, so both sides must change together. The confirmation progress is computed from
+ * receivedConfirmations and totalConfirmations on each read and has no place in the Parcel.
  */
 package com.elnetia.android.brimetix.data
 
@@ -14,6 +15,7 @@
         val withdrawTo: String?,
         val transactionHash: String?,
         val linkToTransactionExplorer: String?,
+        // Whole numbers held as text; remainingConfirmations and confirmationPercent interpret them.
         val receivedConfirmations: String?,
         val totalConfirmations: String?,
         val currency: String?,
@@ -21,6 +23,36 @@
         val fee: Double?,
         val finishTime: String?
 ) : Parcelable {
+
+    /**
+     * Confirmations still missing until totalConfirmations is reached, never below zero: 4 for "2"
+     * received of "6". Null when either count is absent or not a whole number, when the received
+     * count is negative, or when the total is below 1.
+     */
+    val remainingConfirmations: Int?
+        get() {
+            val received = parseCount(receivedConfirmations, 0) ?: return null
+            val total = parseCount(totalConfirmations, 1) ?: return null
+            return if (received >= total) 0 else total - received
+        }
+
+    /**
+     * Confirmation progress from 0 to 100, rounded down so that 100 means nothing is missing.
+     * Null in the same cases as remainingConfirmations.
+     */
+    val confirmationPercent: Int?
+        get() {
+            val remaining = remainingConfirmations ?: return null
+            val total = parseCount(totalConfirmations, 1) ?: return null
+            // 100L keeps the product from overflowing an Int.
+            return ((total - remaining) * 100L / total).toInt()
+        }
+
+    /**
+     * True once all required confirmations have arrived; false also when the counts are unusable.
+     */
+    val isFullyConfirmed: Boolean
+        get() = remainingConfirmations == 0
 
     companion object {
         @JvmField
@@ -47,6 +79,15 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Reads a confirmation count such as "3". Returns null when the text is absent, is not a
+         * whole number in the Int range, or is smaller than min.
+         */
+        private fun parseCount(text: String?, min: Int): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count < min) null else count
+        }
     }
 
     /**
@@ -60,6 +101,7 @@
         out.writeString(withdrawTo)
         out.writeString(transactionHash)
         out.writeString(linkToTransactionExplorer)
+        // Both counts are written as their original text; the values derived from them are not.
         out.writeString(receivedConfirmations)
         out.writeString(totalConfirmations)
         out.writeString(currency)
